A view over part of a ParcelableList has no conditional removal of its own. Calling removeIf on it falls back to the inherited version, which takes matching items out one at a time through the iterator. Every match is then a separate change to the backing list, and a filter that throws halfway leaves the range partly cleaned.

We want removeIf on a view to remove all matching items in that view as one change, or to leave the list alone if nothing matches or the filter fails. The view must stay usable afterwards, and retainAll must behave as before.

The view already has one operation that removes a selection of items in bulk. As the class comment says, retainAll rewrites the backing snapshot state in a retry loop: it takes a builder from the current persistent list, restricts the work to subList(startIdx, endIdx), and builds the next list from the result. Conditional removal gets none of this. The view does not define removeIf, so a caller gets the default from java.util.Collection, which walks the iterator and calls remove on it for each match.

That default does not suit a list whose content is observed snapshot state. Each iterator removal is its own write, so readers can see states in which some matches are gone and others remain. If the filter throws, the earlier removals have already happened. The default also relies on the view's iterator supporting remove and keeping the view in step, which I would have to check separately. An operation that never goes through that iterator avoids the question.

The only part of the loop specific to retainAll is the line that calls retainAll(elements) on the builder's sublist. The rest is what removeIf needs too. So I move the body into a private helper, rewriteRange, which receives that step as a function on the mutable range. retainAll passes range.retainAll(elements), and removeIf passes range.removeIf(filter). Inside the helper the range belongs to a builder, so removing items there one by one is harmless, because nothing reaches the backing list until the finished result is stored.

I consider two other routes. Copying the loop into removeIf leaves two versions of delicate concurrent code that must be kept in step. Collecting the survivors and passing them to retainAll is shorter but wrong in general, since retainAll decides by equality while a filter may decide by identity or by its own state. With two equal items of which the filter rejects only one, retainAll keeps both. Running the filter directly on the range avoids that.

Take a backing list a, b, c, x, 1, x, 2, d and a view with offset 3 and size 4, so it covers x, 1, x, 2. With a filter matching x, the inherited removeIf makes two separate removals. The new one runs on indices 3 until 7 of the builder, leaves 1, 2 there, and stores a, b, c, 1, 2, d once. The view ends with size 2. If the filter throws on the item 2, today both x items are already gone by then, whereas with the new code the exception leaves the helper before a result is built, and the backing list keeps its eight items. If nothing matches, the built list equals the current one, and the loop ends without writing or notifying.

The retry loop has a consequence that callers should know. When another writer gets in first, the content is rebuilt and the filter runs again, so it can see the same item more than once. A filter that itself writes to the backing list outdates every attempt and could keep the loop going. I state both points in the comment on removeIf. I leave the existing retry behaviour alone, including which range a retry uses, because retainAll has to behave as it does now.

The helper only suits changes that remove items, because size and version are brought up to date from the number of items that are gone. A replacing operation would keep the length and need different bookkeeping, so the helper's comment says so. The class comment names only retainAll as the exception to the usual write path, so it has to mention removeIf as well. Predicate needs an import.

Tests should cover matches at both ends of the view, equal items just outside it that must survive, and repeated matches inside it. They should check the return value and the view's size, then read and add through the same view to show that its counter is in step. A throwing filter and one that matches nothing should both leave the backing list unchanged. The existing expectations for retainAll should hold as they are.

@@ -2,11 +2,13 @@
  * Presents positions offset to end of a ParcelableList as a MutableList of its own, mapping each
  * view index i to backing index offset + i. Size is cached, and version holds the backing list's
  * modification counter. Operations check that counter first, and writes through the view update
- * both size and version afterwards so the view's own changes pass later checks. retainAll instead
- * rewrites the backing snapshot state in a retry loop.
+ * both size and version afterwards so the view's own changes pass later checks. retainAll and
+ * removeIf instead rewrite the backing snapshot state in a retry loop, so that all items they
+ * remove go in a single write.
  */
 package unnamed
 
+import java.util.function.Predicate
 import kotlin.jvm.internal.Ref
 
 // live view over a range of a ParcelableList
@@ -144,6 +146,30 @@
     }
 
     override fun retainAll(elements: Collection<Any?>): Boolean {
+        // keep only items in the range that are also in 'elements'
+        return rewriteRange { range -> range.retainAll(elements) }
+    }
+
+    /**
+     * Removes every item of the view that matches the filter. The backing list gets one write for
+     * all of them, and none if nothing matches or the filter throws.
+     *
+     * The filter may see the same item more than once, because the result is rebuilt when another
+     * writer gets in first. It must not write to the backing list itself: each such write would
+     * outdate the result again.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        return rewriteRange { range -> range.removeIf(filter) }
+    }
+
+    /**
+     * Applies the change to this view's range in a builder of the backing list and stores the
+     * result, starting over if another write got in between. Returns true if items were removed.
+     *
+     * The change may only remove items, since size and version are brought up to date from the
+     * number of items that are gone.
+     */
+    private fun rewriteRange(change: (MutableList<Any?>) -> Unit): Boolean {
         checkForComodification()
 
         val state = list
@@ -164,8 +190,8 @@
 
             // build a new persistent list with modifications
             val mutableList = list.builder()
-            // keep only items in the range that are also in 'elements'
-            mutableList.subList(startIdx, endIdx).retainAll(elements)
+            // the change sees only the view's range, and runs again on a new builder per retry
+            change(mutableList.subList(startIdx, endIdx))
             val next = mutableList.build()
 
             // Unchanged content ends the loop without writing or notifying.
